The player list shows rows in whatever order the engine happens to add them, so in a large game the leaders are scattered through the list. Players should be listed highest score first, and the search should keep that order.

Today `filter` walks `players` in insertion order and copies every match into `shown`, and the adapter binds `shown` position by position. The comment on `shown` says so outright: the rows keep the order in which they were added. `setStat` appends one row per call, so the table reflects the engine's call order rather than anything a player cares about. For a scoreboard, the useful order is by score.

I want to sort `shown`, not `players`, and do it at the end of `filter`. Every path already ends there: `clearStat`, each `setStat`, and each change of the search text. So sorting in one spot covers the full list, a filtered list, and the list after the search is cleared. Sorting inside `setStat` by inserting at the right position would also work. But it would leave the ordering rule split between two methods, and the search path would still rely on `players` being sorted already. Keeping `players` in engine order also leaves the count in `playersListValuePlayers` untouched, since that still reads `players.size()`.

For the comparator I use `Integer.compare(b.score, a.score)` rather than subtracting. Subtracting can overflow for extreme or negative scores and give the wrong sign. `Collections.sort` is a stable sort, so players with equal scores keep the order the engine added them in. That makes the result predictable without inventing a secondary key. The comment on `shown` has to change to say this. I need an import for `java.util.Collections`. The lambda matches the style the constructor already uses.

Take three players added as A with score 5, B with 12 and C with 5. Today the list shows A, B, C. With the change it shows B, A, C: B leads, and A stays before C because the sort is stable. With the query "c" only C matches, so both versions show just C. A test should pin down descending order, stability on ties, and that the order survives filtering and clearing the query.

@@ -22,6 +22,7 @@
 import com.wn.worlddrift.game.ui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +34,8 @@
     private final WnTablistBinding binding;
     private final List<Player> players = new ArrayList<>();
     /**
-     * Holds the players the search lets through, in the order they were added; the adapter reads
-     * only this list.
+     * Holds the players the search lets through, highest score first; players with equal scores
+     * keep the order they were added in. The adapter reads only this list.
      */
     private final List<Player> shown = new ArrayList<>();
     private final PlayersAdapter adapter = new PlayersAdapter();
@@ -102,6 +103,9 @@
                 shown.add(player);
             }
         }
+        // Highest score first. Collections.sort is stable, so players with equal scores keep the
+        // order in which the engine added them; Integer.compare avoids overflow on extreme scores.
+        Collections.sort(shown, (a, b) -> Integer.compare(b.score, a.score));
         // The counter shows every player, not just those the search keeps.
         binding.playersListValuePlayers.setText(String.valueOf(players.size()));
         adapter.notifyDataSetChanged();
